When the user has no watchlist groups, the add button on the Market Watch tab does nothing, and the settings popup still offers editing and sorting although there is no group to act on. Without any group, the add button should lead to the screen where a group can be created, and the popup should leave those two entries out. With groups present, everything stays as it is.

The add button runs openAddScrip, which looks for the group whose name matches the presenter's groupName and returns silently when it finds none. With an empty groups list the lookup can never succeed, so the tap has no effect at all. That is the moment when a user most needs guidance: a scrip has to go into a group, and nothing tells them that the group comes first.

The way out already exists. The popup's "create new" and "manage" entries both call openManageWatchlist, so I can send the add button there when the list is empty. I prefer that to a toast, which would explain the dead end but leave the user to find the popup. I also don't want to open the add-scrip screen without a group, because its bundle takes groupName and groupId from a real GroupEntity and I would have to make those values up.

The popup has the same gap from the other side. Its edit entry opens an editor for the chosen group, and sorting needs a group's scrips to order. With no groups I set both entries to GONE. Hiding them seems better than greying them out, since that would also mean disabling the clicks and choosing a look for the disabled state. Creating and managing stay available, as they are what such a user needs. I only touch visibility when the list is empty, so the popup with groups keeps whatever the layout gives it. Both places ask the same question, so a small private hasGroups answers it for them.

Take an empty list with a remembered name "X". Today firstOrNull gives null and the button does nothing; afterwards the manage screen opens. With groups A and B and "B" remembered, the lookup finds B both before and after, and the add-scrip screen gets B's name and id. With only A present and "X" remembered, the button still opens nothing. I leave that mismatch alone deliberately: groups do exist there, so sending the user off to create one would be misleading. The comment above the lookup has to become narrower, because it now speaks only of a list that has groups in it.

One edge is that groups is probably also empty until the first list arrives. A tap in that short window will open the manage screen rather than being ignored, which I accept because the screen is harmless and can be left again; telling "not loaded" from "none" would need extra state for little gain. A test should pin the three add-button cases above, and check that the popup lacks the edit and sorting entries with no groups and has both with one group. It is also worth checking by hand that a group created on the manage screen shows up as a tab on return.

@@ -93,6 +93,12 @@
         // Each entry closes the popup before it acts, so the popup never stays over the screen it
         // opens.
         popupBinding.editLayout.setOnClickListener { popup.dismiss(); openEditWatchlist() }
+        // Editing and sorting act on the chosen group, so both entries are left out when there is
+        // no group to choose.
+        if (!hasGroups()) {
+            popupBinding.editLayout.visibility = View.GONE
+            popupBinding.sortingLayout.visibility = View.GONE
+        }
         // "Create new" and "manage" both lead to the manage-watchlist screen.
         popupBinding.createNewLayout.setOnClickListener { popup.dismiss(); openManageWatchlist() }
         popupBinding.manageLayout.setOnClickListener { popup.dismiss(); openManageWatchlist() }
@@ -173,8 +179,24 @@
         }
     }
 
+    /**
+     * Whether there is any group to act on. Also false until the first list has arrived.
+     */
+    private fun hasGroups(): Boolean {
+        return groups.isNotEmpty()
+    }
+
+    /**
+     * The add button: adds scrips to the chosen group or, when there is no group yet, leads to the
+     * screen where one can be created.
+     */
     private fun openAddScrip() {
-        // When no group carries the remembered name, nothing opens.
+        // A scrip always goes into a group, so without any group the first step is to create one.
+        if (!hasGroups()) {
+            openManageWatchlist()
+            return
+        }
+        // When there are groups but none carries the remembered name, nothing opens.
         val group = groups.firstOrNull { it.groupName == watchListTabViewModel.groupName } ?: return
         val bundle = Bundle()
         bundle.putInt("navigationScreenName", 200)
